DurationWidget can only redraw every placed widget at once, although a style in widget_config belongs to a single widget. Code that knows the platform's app widget id has to look up the GlanceId itself or redraw the whole set. Make it possible to redraw just the widgets with given app widget ids, skip ids that are no longer placed, and report how many were redrawn. Redrawing everything must keep working as it does today.

The class comment names two pieces of state behind the widget: in_love_date, which all widgets share, and widget_config, which picks a style for each widget. Only the first one calls for a full redraw. Today updateAll walks the app widget ids of the three receivers and calls update for each of them. The alternative is update itself, which takes a GlanceId, so a caller holding an id from AppWidgetManager must first go through GlanceAppWidgetManager.getGlanceIdBy. That conversion already happens inside the loop of updateAll, but nobody can use it for a chosen widget.

I want a second entry point, updateOnly, that takes the platform ids. The parameter is a vararg of Int, so a single id reads naturally and an IntArray from AppWidgetManager can be spread into it. An optional filter on updateAll itself would be the other route, but an empty filter would then be ambiguous between everything and nothing. It would also pull the return type of updateAll into the question. The program already calls RecommendWidgetUpdater().updateAll(context) after a save, and that call should keep its signature and its Unit result.

The simplest body for updateOnly would convert each id and call update directly. The weak point is an id whose widget the user has taken off the home screen in the meantime: getGlanceIdBy probably rejects an id it does not know, and the caller would have to handle that. Walking the placed ids and keeping the wanted ones avoids the question, because only ids that AppWidgetManager has just returned reach getGlanceIdBy. It also restricts the call to the three receivers of this widget. The cost is one id query per receiver even for a single widget, which is small next to a redraw.

Both functions can then share the existing loop. I move it into a private updatePlaced, which takes a predicate on the app widget id and counts the updates it makes. updateAll passes a predicate that is always true and ignores the count. The receivers are still visited in the order small, medium, large, and the ids of each receiver are still fetched only when its turn comes.

Take small widgets 11 and 12 and a large widget 31. At present updateAll updates 11, 12 and 31, and it still does so afterwards. A call to updateOnly(context, 12) updates 12 alone and returns 1. With 12 and 40, where 40 is not placed, it updates 12 and returns 1; with 40 alone it updates nothing and returns 0. Passing 12 twice still redraws it once, because the loop runs over placed ids and not over the arguments. For the same reason the redraw order follows the receivers, and a call without any ids returns 0.

The class comment needs a word about the narrower call, since it tells readers how to redraw after saving. A test should pin down that unrequested widgets are not updated, that an unplaced id is skipped without an exception, that the returned count matches the updates made, and that updateAll still reaches the widgets of all three receivers.

@@ -19,7 +19,8 @@
 /**
  * The home-screen widget of all three receivers: how long the couple has been together. Its state is the app's
  * preferences (widget_config picks each widget's style, in_love_date the start), so saving either and calling
- * update/updateAll redraws it. Exact size mode: the small style sizes its icon to the widget's shorter side.
+ * update/updateAll redraws it; updateOnly is enough when the change concerns certain widgets, as a new style does.
+ * Exact size mode: the small style sizes its icon to the widget's shorter side.
  */
 open class DurationWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Exact
@@ -36,13 +37,33 @@
 
     /** Redraws every placed widget of the three receivers. */
     suspend fun updateAll(context: Context) {
+        updatePlaced(context) { true }
+    }
+
+    /**
+     * Redraws the widgets in [appWidgetIds] and no others: for a change that concerns certain widgets only, such as
+     * a new style in widget_config. The ids are those of the platform's AppWidgetManager. An id that belongs to no
+     * placed widget of the three receivers is skipped, since the user may have removed the widget in the meantime.
+     *
+     * @return how many widgets were redrawn, 0 when none of the ids is placed
+     */
+    suspend fun updateOnly(context: Context, vararg appWidgetIds: Int): Int =
+        updatePlaced(context) { it in appWidgetIds }
+
+    /** Redraws the placed widgets of the three receivers whose id passes [isWanted] and returns their number. */
+    private suspend fun updatePlaced(context: Context, isWanted: (Int) -> Boolean): Int {
+        var updated = 0
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val glanceManager = GlanceAppWidgetManager(context)
         for (receiver in listOf(SmallWidgetReceiver::class.java, MediumWidgetReceiver::class.java, LargeWidgetReceiver::class.java)) {
             for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, receiver))) {
-                update(context, glanceManager.getGlanceIdBy(appWidgetId))
+                if (isWanted(appWidgetId)) {
+                    update(context, glanceManager.getGlanceIdBy(appWidgetId))
+                    updated++
+                }
             }
         }
+        return updated
     }
 }
 
